Localized lookups only find a translation when the requested language string matches an entry key exactly, apart from letter case. A device or caller asking for a regional tag such as "en-US" or "pt_BR" gets the untranslated base string, even when the record holds an "en" or "pt" translation. Keys written with an underscore also miss requests written with a hyphen, and the reverse. Text, default text and alt text should find the regional translation first, then the bare-language one, and treat "_" and "-" alike. Exact matches, blank-value skipping and the fallback must behave as they do today.

Today each of the three language-aware getters, getText, getDefaultText and getAltText, walks its own list of LocalizationEntry items. It returns the value of the first entry whose key satisfies model.getKey().equalsIgnoreCase(lang) and whose value passes !TextUtils.isEmpty. If the list is null or empty, or nothing qualifies, it returns the plain field: text, defaultText or altText. The three bodies differ only in which list they read and which field they fall back to.

The weakness is in the comparison. equalsIgnoreCase removes case differences and nothing else. Language identifiers reach this class in several spellings. A bare language looks like "en". A region-qualified tag in the hyphen style looks like "en-US". The underscore style that Locale.toString produces looks like "en_US". The content behind these records is probably keyed mostly by bare language. The class is probably fed from a Locale, since it is created from a string and a Locale elsewhere in the program. So a request for "en_US" against an entry keyed "en" falls straight through to the unlocalized field. The same happens for an entry keyed "en-US" asked for with "en_US". The user sees the default-language text although a suitable translation is sitting in the record.

What I want is a lookup in two steps. First, an exact match on the tag, with case ignored as today and with '_' and '-' treated as the same separator. If that yields nothing usable and the requested tag carries a region, I look for an entry keyed by the bare language, the part before the first separator. Only when both steps fail do I return the fallback field. The exact regional translation must always win over the bare-language one, because a record that bothers to hold "pt-BR" next to "pt" means the regional one for Brazilian users.

Because the three getters repeat the same loop, I move the lookup into one private static helper, findLocalized, that takes the list, the requested language and the fallback. Each getter keeps its public signature and its own Javadoc, and becomes a single call. It still goes through getWelcomeTextLocalizationModelArrayList and its siblings rather than reading the fields directly, exactly as now. The alternative the code suggests is to patch the condition in place three times. That would triple a two-pass loop and leave room for the copies to drift apart, so one helper is the honest fix. The helper splits into findValue, which performs a single scan for one wanted tag, and normalizeLanguageTag, which maps '_' to '-'. The exact pass and the bare-language pass then run the same scan with the same empty-value rule.

I treat the separator as '-' after normalizing both sides. I also compare normalized keys with equalsIgnoreCase, so "EN_us", "en-US" and "en_US" are all one tag. The bare language comes from wanted.substring(0, separator), where separator is the index of the first '-'. I require separator > 0, so that a malformed request such as "-US" does not turn into a lookup for an empty key. Requests without a separator, like "en" or "", skip the second pass entirely. They therefore behave exactly as today: "" still matches only an entry whose key is "".

I keep the empty-value rule unchanged. Inside findValue, an entry whose key matches but whose value is null or "" is skipped, and the scan continues to later entries. The comment about TextUtils.isEmpty moves into findValue with it. The combination with the new pass gives a sensible result. With entries en-US:"" and en:"Hello", a request for "en-US" finds the regional entry blank, finishes the exact pass with nothing, and then returns "Hello" from the bare-language pass. I think that is right, because a blank regional translation carries no text of its own.

A null lang needs care to keep today's behaviour exactly. Currently equalsIgnoreCase(null) is false for every entry, so the loop runs through and the fallback comes back. An entry with a null key still throws, because model.getKey() is dereferenced. In the new helper, a null lang gives a null wanted tag. findValue still scans every entry and compares with equalsIgnoreCase(null), which is false, and the second pass is skipped because wanted is null. So the fallback comes back, and a null key still fails the same way it does now. I do not add a guard for null keys. That is a separate matter from tag matching, and changing it quietly is not what this work is about.

The null-or-empty list check stays at the top of findLocalized and returns the fallback directly, as each getter's else branch does now. The early return for a non-empty list with no qualifying entry also stays the fallback. So the three fallback fields behave as before.

Take the example from the getText Javadoc, entries en:"" then EN:"Hi" with lang "en". Today the first entry matches but is blank, the second matches and "Hi" is returned. Under the new lines the wanted tag is "en" and the normalized keys are "en" and "EN". The exact pass skips the blank one and returns "Hi". The result is identical, and the Javadoc example stays true. I keep it and add a regional example beside it.

Now entries en:"Hello", fr:"Bonjour" with text "Welcome" and lang "en_US". Today neither key equals "en_US" ignoring case, so "Welcome" is returned. Under the new lines the wanted tag is "en-US", and the exact pass finds nothing. The separator sits at index 2, so the bare tag is "en", and the second pass returns "Hello". With lang "en-GB" and entries en-GB:"Colour", en:"Color", the exact pass returns "Colour" before the bare-language pass is reached.

There is a case I deliberately leave out. A request for a bare "en" when the record holds only "en-US" still falls back to the field. Picking some regional variant for a bare request would be a guess, and if several regions exist the choice would depend on list order. Similarly "en-GB" does not borrow from "en-US". Only the bare language is a safe step down. Longer tags such as "zh-Hant-TW" reduce straight to "zh", because I cut at the first separator. That is a conservative choice, and it never makes the result worse than today's fallback.

Comments elsewhere must stay accurate. The class header says the getters scan for a case-insensitive key match or else return the unlocalized field. I extend it to mention the bare-language step and the separator treatment. The Javadoc of getDefaultText says "same lookup as getText" and that of getAltText says "same lookup", which stays true because all three now run the same helper. I keep those sentences, and the remark that a null or empty list goes straight to the fallback is still accurate. The field comment saying the text list is read by getText also remains correct. Nothing about the Gson annotations, field names or JSON shape changes, so stored and served data read exactly as before.

A test should pin down several things. It should check that exact matches still win and that blank exact matches still defer to later entries. It should check that "en_US" and "en-US" both reach an "en" entry and that an "en_US" key answers an "en-US" request. A regional entry must beat the bare one when both exist and are non-blank. A blank regional entry must yield to the bare one. The fallback field must come back for a null lang, a null list and an empty list. "-US" must not match an entry with an empty key. It is worth running each check through getText, getDefaultText and getAltText, so that all three are seen to share the behaviour and each to use its own fallback field.

@@ -2,8 +2,10 @@
  * Holds one localized content record, mapped to and from JSON through Gson annotations, and is
  * Serializable. It carries metadata strings, a title, and base, default and alt strings, plus
  * three lists of per-language LocalizationEntry items. The three language-aware getters share one
- * pattern: scan their list for a case-insensitive key match with a non-empty value, or else return
- * the unlocalized field. Title and metadata have plain getters and setters with no localization.
+ * pattern: scan their list for a case-insensitive key match with a non-empty value, then, for a
+ * region-qualified tag such as en-US, for an entry of the bare language, or else return the
+ * unlocalized field. Hyphen and underscore separators in tags are treated alike. Title and
+ * metadata have plain getters and setters with no localization.
  */
 package o;
 
@@ -139,89 +141,95 @@
     /**
      * Returns the first entry whose key equals lang ignoring case and whose value is non-empty,
      * otherwise the plain text field. With entries en:"" then EN:"Hi", lang "en" skips the empty
-     * first entry and returns "Hi"; a null lang matches nothing, so text is returned.
+     * first entry and returns "Hi"; a null lang matches nothing, so text is returned. A regional
+     * lang such as "en_US" or "en-US" first looks for that exact tag and then for "en".
      */
     public String getText(String lang) {
-        ArrayList<LocalizationEntry> welcomeTextLocalizationModels = getWelcomeTextLocalizationModelArrayList();
-        if (welcomeTextLocalizationModels != null && welcomeTextLocalizationModels.size() > 0) {
-            for (LocalizationEntry model : welcomeTextLocalizationModels) {
-                if (model.getKey().equalsIgnoreCase(lang)) {
-                    // TextUtils.isEmpty treats null and "" alike, so blank translations defer to
-                    // later entries or to the fallback.
-                    if (!TextUtils.isEmpty(model.getValue())) {
-                        return model.getValue();
-                    }
+        return findLocalized(getWelcomeTextLocalizationModelArrayList(), lang, text);
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Same lookup as getText, over the default_localization list, with defaultText as the
+     * fallback.
+     */
+    public String getDefaultText(String lang) {
+        return findLocalized(getWelcomeDefaultLocalizationModelArrayList(), lang, defaultText);
+    }
+
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+    }
+
+    /**
+     * Same lookup over altText_localization, falling back to altText; a null or empty list goes
+     * straight to that fallback.
+     */
+    public String getAltText(String lang) {
+        return findLocalized(getWelcomeAltTextModelArrayList(), lang, altText);
+    }
+
+    public void setAltText(String altText) {
+        this.altText = altText;
+    }
+
+    /**
+     * Shared lookup behind getText, getDefaultText and getAltText. The first pass looks for an
+     * entry whose key equals lang, ignoring case and treating '_' and '-' as the same separator.
+     * When that finds nothing usable and lang carries a region, such as "en-US" or "pt_BR", a
+     * second pass looks for an entry keyed by the bare language ("en", "pt"), so an exact
+     * regional translation always wins over the bare one. Entries with an empty value never
+     * qualify, and a null lang matches nothing, so fallback is returned.
+     */
+    private static String findLocalized(ArrayList<LocalizationEntry> entries, String lang, String fallback) {
+        if (entries == null || entries.size() == 0) {
+            return fallback;
+        }
+        String wanted = lang != null ? normalizeLanguageTag(lang) : null;
+        String match = findValue(entries, wanted);
+        if (match != null) {
+            return match;
+        }
+        if (wanted != null) {
+            int separator = wanted.indexOf('-');
+            if (separator > 0) {
+                match = findValue(entries, wanted.substring(0, separator));
+                if (match != null) {
+                    return match;
                 }
             }
-            // Reached when no entry qualified, including when every matching entry had an empty
-            // value.
-            return text;
-        }else{
-            return text;
-        }
-
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * Same lookup as getText, over the default_localization list, with defaultText as the
-     * fallback.
-     */
-    public String getDefaultText(String lang) {
-        ArrayList<LocalizationEntry> welcomeDefaultLocalizationModels = getWelcomeDefaultLocalizationModelArrayList();
-        if (welcomeDefaultLocalizationModels != null && welcomeDefaultLocalizationModels.size() > 0) {
-            for (LocalizationEntry model : welcomeDefaultLocalizationModels) {
-                if (model.getKey().equalsIgnoreCase(lang)) {
-                    if (!TextUtils.isEmpty(model.getValue())) {
-                        return model.getValue();
-                    }
+        }
+        // Reached when no entry qualified, including when every matching entry had an empty
+        // value.
+        return fallback;
+    }
+
+    private static String findValue(ArrayList<LocalizationEntry> entries, String wantedTag) {
+        for (LocalizationEntry model : entries) {
+            if (normalizeLanguageTag(model.getKey()).equalsIgnoreCase(wantedTag)) {
+                // TextUtils.isEmpty treats null and "" alike, so blank translations defer to
+                // later entries or to the fallback.
+                if (!TextUtils.isEmpty(model.getValue())) {
+                    return model.getValue();
                 }
             }
-            return defaultText;
-        }else{
-            return defaultText;
-        }
-
-    }
-
-    public void setDefaultText(String defaultText) {
-        this.defaultText = defaultText;
-    }
-
-    /**
-     * Same lookup over altText_localization, falling back to altText; a null or empty list goes
-     * straight to that fallback.
-     */
-    public String getAltText(String lang) {
-        ArrayList<LocalizationEntry> welcomeAltTextLocalizationModels = getWelcomeAltTextModelArrayList();
-        if (welcomeAltTextLocalizationModels != null && welcomeAltTextLocalizationModels.size() > 0) {
-            for (LocalizationEntry model : welcomeAltTextLocalizationModels) {
-                if (model.getKey().equalsIgnoreCase(lang)) {
-                    if (!TextUtils.isEmpty(model.getValue())) {
-                        return model.getValue();
-                    }
-                }
-            }
-            return altText;
-        }else{
-            return altText;
-        }
-
-    }
-
-    public void setAltText(String altText) {
-        this.altText = altText;
+        }
+        return null;
+    }
+
+    private static String normalizeLanguageTag(String tag) {
+        return tag.replace('_', '-');
     }
 
 }
